The picker tests click rows in ways that only work by luck. The country test looks up the row with code "1" without checking that one was found, and it keeps the last match rather than the first. It then takes that row's view holder straight after a single layout pass of one screen. A row further down the list has no holder there, so the test dies on a null pointer.

The city search wait also accepts any single remaining row, even the located-city label, before casting it to a city.

Every click should reach the intended row. When it cannot, the test should fail with a message that says why.

Every test in this class but the recreated-screen one clicks a row the same way. It lays out a RecyclerView, asks it for the view holder at some adapter position, and clicks that holder's item view. The layout helper measures the list with measure(0, 0), which passes unspecified specs, and then lays it out in a fixed 1080 by 1920 frame. That frame is one screen's worth of rows. A linear layout manager binds only the children that fit, so findViewHolderForAdapterPosition returns null for any position below the first screen. The call chain then throws a bare NullPointerException on itemView.

In the country test this is a real risk. The row with code "1" is wherever the server's sorted list happens to put it, and that is probably well past the first screen. The test never scrolls, so nothing guarantees that the row has a holder.

The lookup of that row has its own gap, and the comment above it admits it. If several rows carry code "1", the last one wins. If none does, us stays -1 and the test carries on anyway. With a header count of 1, us plus the header count is 0, so the click lands on the header row. The next failure is the isFinishing assertion, which gives no hint that the code was missing. With a header count of 0 the position is -1, and the failure is again a null pointer.

I want the lookup to stop at the first match, because that row is the natural one to pick. The loop condition gains us < 0, so the search ends once a row is found. Right after the loop comes an assertTrue with a message naming the missing code. A list without "1" then fails at the line that explains it.

For the clicks, I'd rather not copy scroll-and-layout code into every test. One private helper, holderAt, takes the list and an adapter position. It lays the list out, calls scrollToPosition, and lays it out again. It then asserts the holder is non-null with a message carrying the position, and returns it. scrollToPosition already exists on RecyclerView and requests a layout. The following measure and layout pass therefore honours the pending position and binds that row. All four holder lookups go through the helper: the country row, the filtered city row, the hot-city row in the domestic list, and the first cell of the nested grid. The grid lookup gets an assertNotNull too, because findViewById on the hot-city row returns null if that row's layout lacks the rv id.

I considered a taller frame instead, such as laying out at a huge height so that every row binds. That makes the tests depend on list length and builds hundreds of views. It also stops matching how the screen really behaves. Scrolling to the position is what a user does and what the RecyclerView API is for.

The layout helper also changes its measure specs to exact 1080 and 1920. With unspecified specs the measured height probably differs from the frame that layout then imposes. The layout pass then works against a size the measure pass never saw. Exact specs make both passes agree on the frame. A request for layout, such as the one from scrollToPosition, then leads to a clean measure and layout at the same size. The helper's doc comment describes measure(0, 0), so it has to be rewritten to say what the helper does now. This needs android.view.View for MeasureSpec and a static import of assertNotNull.

The city search test has a related weakness in its wait. It polls until displayItems has exactly one element and then casts element 0 to City. In the domestic list the located-city row is a String at index 0. If that label is ever the only row left, the wait ends at once and the cast throws ClassCastException. For example, suppose the search keeps the "上海" label and filters out every city. The current wait sees one row and then crashes. With the stricter condition the wait keeps polling until the one row left is a City. That is exactly what the recreated-screen test already requires of its page. So the wait condition gains instanceof ValidRegions.DataBean.City, and its comment says so.

No assertion is dropped or loosened. Each test checks at least what it checked before, plus three new things: that the code "1" exists, that the grid view exists, and that every clicked holder exists. The result codes, extras and field texts checked after each click stay as they are. The calls to waitFor, click, typeIn and text into the login onboarding test stay unchanged. The region file setup is untouched.

The edge cases that matter are a position that is already on screen, and a list laid out for the first time. For a position already on screen, scrollToPosition leaves the list where it is and the holder is returned as before. For a list not yet laid out, the first layout call inside holderAt gives the list its frame before scrolling. In the search test the explicit layout(list) before the click is therefore no longer needed, and holderAt takes its place. Position 0 is still used there because, as the existing comment says, that list has no header offset.

@@ -17,6 +17,7 @@
 import static com.solritro.m77.component.login.LoginOnboardingTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.Manifest;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,14 +109,15 @@
         // findViewHolderForAdapterPosition returns null.
         RecyclerView list = countries.findViewById(R.id.rv);
         layout(list);
-        // Finds the row whose code is "1". If several rows match, the last one wins; if none
-        // matches, us stays -1 and the later click fails on a null view holder.
+        // Finds the first row whose code is "1" and fails right here if the server's list has
+        // none; otherwise -1 plus the header count could silently land on the header row.
         int us = -1;
-        for (int i = 0; i < countries.countries.size(); i++) {
+        for (int i = 0; i < countries.countries.size() && us < 0; i++) {
             if ("1".equals(countries.countries.get(i).code())) us = i;
         }
-        // row = header + position
-        list.findViewHolderForAdapterPosition(us + countries.adapter.getHeaderLayoutCount()).itemView.performClick();
+        assertTrue("no country with code 1 in the list", us >= 0);
+        // row = header + position; the row may lie below the first screen, so holderAt scrolls to it
+        holderAt(list, us + countries.adapter.getHeaderLayoutCount()).itemView.performClick();
         // Clicking a row finishes the picker with RESULT_OK and puts the bare code, without a plus
         // sign, in the "country_code" extra.
         assertTrue(countries.isFinishing());
@@ -171,15 +174,15 @@
 
         // search (debounced) narrows both pages; the first match is picked
         typeIn(cities, R.id.etSearch, "广州");
-        // The search is debounced, so the list is polled until exactly one row is left. That row
-        // is the match, cast to City below.
-        waitFor("filtered list", () -> domestic.displayItems.size() == 1);
+        // The search is debounced, so the list is polled until exactly one row is left and that
+        // row is a City, not the located-city label. That row is the match, cast to City below.
+        waitFor("filtered list", () -> domestic.displayItems.size() == 1
+                && domestic.displayItems.get(0) instanceof ValidRegions.DataBean.City);
         ValidRegions.DataBean.City guangzhou = (ValidRegions.DataBean.City) domestic.displayItems.get(0);
         RecyclerView list = domestic.recyclerView;
-        layout(list);
         // Position 0 is clicked directly because this list has no header offset, unlike the
         // country list.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(list, 0).itemView.performClick();
         assertTrue(cities.isFinishing());
         Intent result = shadowOf(cities).getResultIntent();
         assertEquals(guangzhou.getRegion(), result.getStringExtra("city"));
@@ -212,11 +215,10 @@
         // block, held as a List and shown as a grid RecyclerView with id rv nested inside the row.
         assertTrue(domestic.displayItems.get(0) instanceof java.util.List);
         assertFalse(cities.popularCities.isEmpty());
-        layout(domestic.recyclerView);
-        RecyclerView grid = domestic.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv);
+        RecyclerView grid = holderAt(domestic.recyclerView, 0).itemView.findViewById(R.id.rv);
+        assertNotNull("the hot-city row holds no grid", grid);
         // The nested grid needs its own layout pass before its cells have view holders.
-        layout(grid);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(grid, 0).itemView.performClick();
         assertTrue(cities.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
         // The first grid cell is the first entry of popularCities, and its region is returned in
@@ -274,13 +276,28 @@
     }
 
     /**
-     * measure(0, 0) passes unspecified size specs, and layout then gives the list a fixed 1080 by
-     * 1920 frame so it binds its visible children. Idling the main looper runs any work those
-     * steps posted.
+     * Measures the list with exact 1080 by 1920 specs and lays it out in that same frame, so it
+     * binds the children that fit one screen. Idling the main looper runs any work those steps
+     * posted.
      */
     private static void layout(RecyclerView list) {
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * The view holder at an adapter position. A layout pass binds only the rows that fit the
+     * frame, so the list is scrolled to the position and laid out again; a row that still has no
+     * holder fails with its position instead of a null pointer at the click.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        layout(list);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder;
+    }
 }
